The spider web that appears when a spider hurts something currently grabs every entity that enters it. That includes the spiders themselves, so a spider that lands a hit can end up snared in the web it just made and fall behind its own target. It also holds dropped items, arrows and other non-living entities that have no reason to be caught by a combat web. The web should hold only living creatures and let spiders of any kind move through freely. This keeps the spider's attack an advantage for the spider rather than a trap for both sides.

Today `m_7892_` does one thing for every entity whose bounding box overlaps the block: it calls `entity.m_7601_` with a `Vec3` built from `STUCK_XZ` and `STUCK_Y`, so horizontal motion is scaled by 0.55 and vertical motion by roughly 0.43. There is no check on what kind of entity it is. The class comment says the block is spawned when a spider hurts an entity, which means the attacking spider is almost always standing next to or inside the web the moment it appears. The web slows it exactly as much as its victim, and that works against the whole point of the block.

The same lack of a check means an item entity that spills out of a killed mob, an arrow passing through, or any other non-living entity also picks up the stuck multiplier. For a short-lived combat web that is noise rather than a feature. Loot hanging in the air for three seconds, or a projectile losing most of its speed, is not what the block is there for.

I want one decision point that says whether the web takes hold of an entity, and I want `m_7892_` to return early when it does not. I am making it a small private static helper near the end of the class, `canTrap`, instead of putting two `instanceof` checks inline. That keeps the override readable and gives a single place to widen or narrow the rule later. The helper first rejects anything that is not a `LivingEntity`, then rejects anything that is a `Spider`. `CaveSpider` extends `Spider`, so one check covers both. Modded spiders that extend the vanilla class are covered too, which I think is the expected behaviour.

I considered checking the entity type against a fixed list of spider types instead of using the class hierarchy. That would miss subclasses and would need an entity-type tag or registry lookup that this class does not use anywhere yet. An `instanceof` test only needs two imports, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.entity.monster.Spider`, and it matches how the spider relationship is really expressed in the game code.

For example, a zombie walking into the web today gets the multiplier (0.55, 0.4300000004470349, 0.55), and it still gets exactly that afterwards, because the `m_7601_` call and its arguments stay as they are. A spider inside the web today gets the same multiplier as the zombie; afterwards `canTrap` returns false and `m_7892_` returns before `m_7601_` is reached, so its movement is untouched. A dropped item entity follows the same path as the spider, because it fails the `LivingEntity` check first.

There are some edge cases. Armor stands are `LivingEntity` instances, so they would still be held. That is harmless because they do not move on their own. Players are living and not spiders, so they stay caught, which is the intended target. The removal logic in `m_6807_` and `m_213897_` does not depend on which entities are inside, so the three-second lifespan and the check that only this block is removed are unaffected. The block also still has no collision of its own in this class, so letting spiders through does not need any collision change.

The class Javadoc currently says the block "Slows entities inside it", and that becomes false, so I am rewording it to say it slows living entities other than spiders. The comment in `m_7892_` also gains a line explaining the early return. Nothing else in the public surface changes: the constructor keeps its signature, so `ModBlocks` still constructs the block with its properties, and the type stays `SpecialCobwebBlock`, so the mod loading test's instance check still passes.

What a test should pin down is the split in behaviour rather than the numbers. The helper is private, so the natural place is a game test that places the web and spawns a spider and a zombie inside it. It should check that the zombie's stuck speed multiplier is set after a tick while the spider's stays unset, and that an item entity dropped into the web keeps its velocity.

@@ -4,6 +4,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -12,7 +14,9 @@
 
 /**
  * Spawned when a spider hurts an entity.
- * Slows entities inside it and disappears after a short time (3s).
+ * Slows living entities inside it, except spiders, and disappears after a short time (3s).
+ * Spiders (cave spiders included) pass through freely, and non-living entities such as items
+ * and projectiles are not held.
  */
 public class SpecialCobwebBlock extends Block {
 
@@ -35,6 +39,11 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Spiders and non-living entities pass through untouched
+        if (!canTrap(entity)) {
+            return;
+        }
+
         // Make entity stuck
         entity.m_7601_(state, new Vec3(STUCK_XZ, STUCK_Y, STUCK_XZ));
     }
@@ -65,4 +74,17 @@
             level.m_7471_(pos, false);
         }
     }
+
+    /**
+     * Whether the web takes hold of the given entity. Only living entities are caught. Spiders,
+     * including cave spiders and anything else extending the spider class, move through their
+     * own webs freely, so the attacker is not slowed by the web it just created.
+     */
+    private static boolean canTrap(Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            // Items, projectiles and other non-living entities are left alone
+            return false;
+        }
+        return !(entity instanceof Spider);
+    }
 }
